The combo-send presenter handles each outcome in more than one place, and some of those copies are awkward. Both ways a send can fail to start (no combo loaded, or no receivers left) report error -9 through two identical helpers. The API error path wraps a one-line view call in a full anonymous class. The success path fetches and null-checks the goods info once per branch. The room-leave handler looks up the leaving user twice. Please consolidate this so each outcome is decided in one place. What the view sees, and all balance, backpack and CP updates, must stay exactly as they are.

The presenter has one real job: replay a gift send from the fields loaded by the last combo event, and keep those fields right as users leave the room. Several parts of that job are written twice. The copies already agree with each other, but nothing keeps them in step.

The first copy is in sendCombo. There are two ways a send cannot start. One is an outer guard on giftId. The other is an inner check that receivers is not empty. The inner failure goes through an else branch that runs notifyFailed and returns. The outer failure falls through to a final runOnView that calls notifyFailedAgain. Both helpers contain exactly view.onComboError(-9, this.sendType). If one of them ever changed, the two failures would begin to report differently, and no one would have chosen that. Take giftId 5 with an empty receivers array: the view gets onComboError(-9, sendType) through notifyFailed. Take giftId 0: it gets the same call through notifyFailedAgain.

I will drop the else branch and leave a single runOnView after the outer if. The successful path already has its own return after model.sendGift, so the only ways to reach the final line are the two failures. A short comment at that line will say so. The comment at the top of the method, which says a non-positive giftId "falls through to error code -9 at its end", stays true word for word. After the change, both examples above reach the view through notifyFailed with -9 and the current sendType. The view sees the same call as before.

notifyFailedAgain is public. The presenter is attached by class from a room combo slice, and other code may also refer to the method, so I keep it. Its body will delegate to notifyFailed and no longer repeat the error code. That keeps the -9 literal in one place.

I could have gone further and merged the two guards into one condition with an early return. That would put the whole sendGift call and both callbacks two levels shallower, so every line of the method would be reindented. The result would look like a rewrite of the method rather than a cleanup of its failure path. Removing the else branch gets the same single point of failure with far less churn.

The onError callback builds an anonymous BasePresenter.ViewAction, and that class holds a private notifyError helper that only forwards to view.onComboError(e.getCode(), sendType). The same class already passes lambdas to runOnView elsewhere, so a lambda here is clearly accepted. I will write it as a one-line lambda that still reads GiftSendPresenter3.this.sendType. Keeping the qualifier matters for two reasons. We are inside a BaseBeanCallback, and sendType is still read when the view action runs, just as before. An error with code 1003 while sendType is 2 still reaches the view as onComboError(1003, 2).

onSuccess has the same kind of duplication in its two branches. The gold branch calls getGoodsNumInfo twice, once for the null check and once for the value. The backpack branch reads it into a local and then null-checks that. In both branches a null goods info means nothing is updated. So I can read it once, null-check it once, and then choose between GoodsNumManager.setGoldNum and PackageManager2.updatePackage on sendType == 1. The behaviour matches case by case. With sendType 1 and goods info count 250, the gold balance becomes 250. With sendType 2, the backpack gets that item's type, id and count. With no goods info, neither changes, and the event post and CP loop still run because they sit after this block. I extend the comment above the block to say that a missing goods info touches nothing, since the reader now meets that rule only once.

The CP loop copies receivers into a local userInfos and then iterates that local. The alias adds nothing, because it is taken and used right away. I will iterate receivers directly. The worked example in the comment stays accurate: worth 10 and goodsNum 3 still add 30 per receiver.

In the room-leave handler, the list copy is checked with contains and then searched again with remove. List.remove(Object) already reports whether it found an element equal to the argument. event.userInfo is a UserInfo, not an int, so the Object overload is the one chosen. Using the boolean it returns as the condition removes the second search. The first equal element is removed, as before. With receivers [A, B] and A leaving, the result is [B] and the view hears nothing. With [A] and A leaving, the result is empty and onComboDismiss fires. If C leaves, nothing changes and the array is not rebuilt. The comment above now says remove both matches by equals and reports the match, replacing the sentence about contains.

A test should pin down the points that could drift. Both sendCombo failures must produce onComboError(-9, sendType) and must not call the model. notifyFailedAgain must produce the same call. An API error must pass its own code and the stored sendType, including a stored 2 when doubleFlag made the request go out as type 1. A success with null goods info must touch neither gold nor backpack but still post the event. A leave event must shrink receivers only when the user is present, and must dismiss only when the list becomes empty.

@@ -71,16 +71,7 @@
                 this.model.sendGift(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), this.roomType, this.goodsNum, type, this.giftCount, UserInfo.buildSelf(), this.receivers, this.giftId, this.sendTimes, this.comboCount, new BaseBeanCallback<GiftSendRespBean>() {
                     @Override
                     public void onError(final ApiException e) {
-                        GiftSendPresenter3.this.runOnView(new BasePresenter.ViewAction<GiftSendContract.IView>() {
-                            @Override
-                            public void invoke(GiftSendContract.IView view) {
-                                notifyError(e, view);
-                            }
-
-                            private void notifyError(final ApiException e, GiftSendContract.IView view) {
-                                view.onComboError(e.getCode(), GiftSendPresenter3.this.sendType);
-                            }
-                        });
+                        GiftSendPresenter3.this.runOnView(view -> view.onComboError(e.getCode(), GiftSendPresenter3.this.sendType));
                     }
 
                     @Override
@@ -90,16 +81,15 @@
                             return;
                         }
                         // Type 1 spends gold, so the returned count replaces the gold balance;
-                        // other types update that item's count in the backpack.
-                        if (GiftSendPresenter3.this.sendType == 1) {
-                            if (giftSendRespBean.getGoodsNumInfo() != null) {
-                                GoodsNumManager.getInstance().setGoldNum(giftSendRespBean.getGoodsNumInfo().getGoodsNum());
-                            }
-                        } else {
-                            //Update for backpack
-                            //若送的不是金币,同步更新包裹背包数据
-                            GoodsNumInfoBean goodsNumInfoBean = giftSendRespBean.getGoodsNumInfo();
-                            if (goodsNumInfoBean != null) {
+                        // other types update that item's count in the backpack. Without goods
+                        // info in the response neither is touched.
+                        GoodsNumInfoBean goodsNumInfoBean = giftSendRespBean.getGoodsNumInfo();
+                        if (goodsNumInfoBean != null) {
+                            if (GiftSendPresenter3.this.sendType == 1) {
+                                GoodsNumManager.getInstance().setGoldNum(goodsNumInfoBean.getGoodsNum());
+                            } else {
+                                //Update for backpack
+                                //若送的不是金币,同步更新包裹背包数据
                                 PackageManager2.getInstance().updatePackage(goodsNumInfoBean.getGoodsType(), goodsNumInfoBean.getGoodsId(), goodsNumInfoBean.getGoodsNum());
                             }
                         }
@@ -108,9 +98,8 @@
                         // send-times id and count.
                         EventBus.getDefault().post(new GiftSendInfo(self, GiftSendPresenter3.this.receivers, GiftSendPresenter3.this.goods, GiftSendPresenter3.this.goodsNum,
                                 GiftSendPresenter3.this.sendType, GiftSendPresenter3.this.giftCount, giftSendRespBean.getSendTimesId(), giftSendRespBean.getSendTimes(), GiftSendPresenter3.this.roomType, GiftSendPresenter3.this.doubleFlag, GiftSendPresenter3.this.sendTimes, GiftSendPresenter3.this.comboCount));
-                        UserInfo[] userInfos = receivers;
                         // For example, a unit worth of 10 and goodsNum 3 add 30 to every receiver.
-                        for (UserInfo userInfo : userInfos) {
+                        for (UserInfo userInfo : receivers) {
                             //CP亲密值+=礼物单价*数量
                             FriendManager2.getInstance().addCpNumForUser(userInfo.getUserId(),
                                     goods.getGoodsWorth() * goodsNum);
@@ -121,12 +110,10 @@
 
                 });
                 return;
-            } else {
-                runOnView(view -> notifyFailed(view));
-                return;
             }
         }
-        runOnView(view -> notifyFailedAgain(view));
+        // Reached only when no combo is loaded or no receivers remain.
+        runOnView(view -> notifyFailed(view));
     }
 
     public final void notifyFailed(GiftSendContract.IView view) {
@@ -134,7 +121,7 @@
     }
 
     public final void notifyFailedAgain(GiftSendContract.IView view) {
-        view.onComboError(-9, this.sendType);
+        notifyFailed(view);
     }
 
 
@@ -169,10 +156,9 @@
             return;
         }
         // Copied into an ArrayList because Arrays.asList is fixed-size and rejects remove;
-        // contains and remove match by equals.
+        // remove matches by equals and reports whether the user was a receiver.
         List<UserInfo> list = new ArrayList<>(Arrays.asList(receivers));
-        if (list.contains(event.userInfo)) {
-            list.remove(event.userInfo);
+        if (list.remove(event.userInfo)) {
             receivers = list.toArray(new UserInfo[0]);
             // The view is told only when this leave emptied the list; a later sendCombo would then
             // fail with -9.
